The ruler screen's setup code handles the launch action, the tutorial flag and the saved unit in a long-winded style, with repeated lookups, throwaway variables and a reassigned default. Make these steps read directly, so the rules are clear at a glance, with behaviour and stored settings unchanged.

Three small steps here are written in an older Java manner. The launch action is tested with `intent != null && intent.action != null` and then read again into `action`. The tutorial flag is written by fetching the preferences, keeping the editor in `edit`, and calling it on two further lines. The unit starts as `var unit = 0` and is overwritten only if `savedUnit <= 5 && savedUnit >= 0`, so the fallback value sits some lines away from the branch that needs it.

I prefer expressions that state each rule once. `intent?.action` gives null both for a missing intent and for a missing action, so a single null check covers both cases, and the local `val` is smart-cast to non-null inside the block. The flag write becomes one chain on `shareData`, which is already in scope in that branch as the handle on the same settings. For the unit, `savedUnit in 0..5` shows both bounds together, and using `if` as an expression lets `unit` be a `val`. I could take the upper bound from `GeometryUtils.UNIT_NAMES`, but that could change which stored values are accepted, so the literal limit stays.

A stored unit of 3 gives 3 under the present lines and under the new ones. A stored 7 or -1 calls `Prefs.setCurrentUnit(0, this)` and gives 0 in both. The reset has to come before the trailing `0` in the else branch, because the last expression is the branch's value. An intent without an action still skips the block, while "clickPlus" still reaches the `when`. The flag keeps its key and its false value, and is still saved with `apply` after `show`.

Tests on the supported path should pin the edges of the unit range: 0 and 5 are kept without a reset, while -1 and 6 give 0 and rewrite the setting. An intent with a null action should leave the tutorial flag alone. The existing test passes `UNSUPPORTED_DEVICE_NOT_CAPABLE`, so it probably never reaches these steps, and callers construct and use the consumer just as before.

@@ -89,8 +89,8 @@
 
                 // The tutorial is considered only when the intent has a non-null action other than
                 // the two handled ones. An intent with no action never shows it.
-                if (intent != null && intent.action != null) {
-                   val action = intent.action
+                val action = intent?.action
+                if (action != null) {
                    // For "clickPlus" and "quickMore", a `PairActionRunnable` carrying the action
                    // is posted 500 ms later on the current thread's looper.
                    when(action) {
@@ -112,9 +112,9 @@
                                showcaseView.setTitle(str)
                                showcaseView.show()
 
-                               val edit = getSharedPreferences("ABI_APP_RULER_SETTINGS", Context.MODE_PRIVATE).edit()
-                               edit.putBoolean("SETTINGS_SHOWCASE_TUTORIAL", false)
-                               edit.apply()
+                               shareData.edit()
+                                   .putBoolean("SETTINGS_SHOWCASE_TUTORIAL", false)
+                                   .apply()
                            }
                        }
                    }
@@ -145,14 +145,14 @@
                 surface.session = ArSessionFactory.Holder.instance.createSession(surface.context)
 
                 // Falls back to the first unit when the stored one is out of range.
-                var unit = 0
                 val savedUnit = Prefs.getPrefs(this).getInt("CURRENT_UNIT", 0)
                 // A stored value of 3 is kept. A stored value of 7 or -1 gives unit 0, and the
                 // saved value is reset to 0.
-                if (savedUnit <= 5 && savedUnit >= 0) {
-                    unit = savedUnit
+                val unit = if (savedUnit in 0..5) {
+                    savedUnit
                 } else {
                     Prefs.setCurrentUnit(0, this)
+                    0
                 }
                 MeasureState.unitIndex = unit
                 binding.unitText.text = GeometryUtils.UNIT_NAMES[unit]
